Several operations on a Pair list nest one call for every cell: building a list of a given length, hashing, comparing, cloning, transforming, taking a difference and converting to a string. A long but well-formed list can therefore exhaust the stack. These operations should cope with lists limited only by memory, with the same results as today for lists that already work. Transforming should also stop at nil and not treat nil as another item. Deep nesting through the car and the serialized form stay as they are. A circular list may now run on without a stack overflow.

The operations in question all share one shape: handle the car of this cell, then call the same method on the cdr. hashCode adds the hash of _cdr, equals(Pair) ends with equals(_cdr, other._cdr), clone calls clone on _cdr, transform and difference call themselves on the tail, and toString concatenates getSecond(). Both length constructors do the same with len-1. The depth of the call stack therefore grows with the length of the list.

That is a poor fit for a list class. Length is the ordinary way for a list to grow, while the stack is small and fixed by the platform. With new Pair(1000000, "x") the present constructor wants a million nested constructor calls before it returns, which a default stack probably does not allow. A caller who manages to build such a list another way meets the same wall at the first hashCode or clone.

The cure is to follow the cdrs in a loop and keep calls only for what really nests. For the constructors this is easy because every cell is alike: I start from nil and put one cell in front len-1 times, then store the result in _cdr. For new Pair(3, "x") the present code makes cells for lengths 3, 2 and 1. The loop runs for i equal to 1 and 2, giving two cells behind this one, so there are three in both cases. For length one the loop body never runs and _cdr is nil, as now.

The copying methods need their cells in front-to-back order, since a transform may have side effects and should see the items in the order it sees them today. I keep a reference to the last cell made and hang each new one onto it. Building backwards and reversing would also work, but it costs a second pass and makes dotted lists awkward. A stack of pending cells is more machinery than a singly linked list needs.

Subclasses are the delicate part. Pair is not final, nil itself is a special object, and today the recursive call is a virtual one, so a cell whose class overrides clone or transform gets its own version. A loop that simply tested instanceof Pair would skip over such overrides. I therefore let the loop step only through cells whose class is exactly Pair, and hand anything else to the same call as before. The price is that a long list made wholly of subclass cells still nests, which seems the right side to err on.

That same test makes cloning simple. The receiver still goes through super.clone(), so a subclass instance at the head keeps its class. Each later cell in the loop is known to be a plain Pair, so a new Pair with the cloned car is an equivalent copy. Nested pairs in the car are still cloned by a call, and a tail that is no plain cell is either cloned through its own method or shared, just as the present instanceof checks decide. The clone comment says the method calls itself recursively, so that wording has to change.

The hash must not move, because lists may sit in hash tables and the sum is easy to preserve. For the Integer items 1, 2 and 3 the present code computes 1 + (2 + (3 + 0)), which is 6. The loop computes 1, then 3, then 6, and adds 0 for nil. Integer addition wraps the same way in any grouping, so even overflowing sums agree.

For equality I walk both lists together and return false at the first pair of cars that differ. When either side runs out of plain cells, the existing two-argument equals settles the tails. Comparing ("a" "b") with ("a" "b" "c") matches two cars, then compares nil with the cell holding "c"; the identity test there gives false, as it does now. The quick answer of false when the other list is nil stays in front of the walk.

transform has a second fault beyond depth. Its test is tRest instanceof Pair, and nil passes that test, so the method is called on nil as well. Since nil has itself as its cdr, these lines on their own never reach an end: a one-item list ("a") transforms "a", then nil, then nil again. Whether the nil class overrides transform to stop this still has to be checked. Either way, the list method should not depend on it, so I make nil end the walk and have transform on nil return nil. With an upper-casing transform, ("a") then gives ("A") and the transform is called once.

Two details of transform deserve care. A TransformException is still swallowed and leaves nil in that position, while the remaining items are still processed; I move that handling into a small helper so the first cell and the loop share it. An improper tail, such as "z" in ("a" . "z"), is not transformed today and stays untouched.

difference stops either at the given sublist, by identity, or at the end of the list. Take a list a, b, c, d and the tail that starts at c. The present code copies a, sees that the next cdr is not the target, copies b, and then meets the target and ends with nil. The loop checks the remaining tail against diff before copying another cell, so it yields a and b as well. When diff never turns up, the whole list is copied and a dotted tail is kept.

The text form keeps its full dotted notation. For ("a" "b") it is an opening parenthesis, a, a dot, the same again for b, then the text of nil and two closing parentheses. The present concatenation also copies the growing tail text at every level, which is quadratic in the list length; one buffer and a counter of open parentheses avoids that. I keep using getFirst and getSecond there, so an override of those still counts.

Some limits remain on purpose. Items nested through the car still use one call per level, because a general tree walk would complicate every method for a rarer shape. Serialization still appears to write one cell inside another, and flattening it would alter stored data, so I say so in the class comment and leave it alone. A circular list is the one case that gets different treatment: where hashing one overflows the stack now, it will loop without end, and cloning one will consume memory. Neither outcome was ever useful.

For callers nothing should shift: I know that a test compares a list with its clone and checks the head of a reversed list, and both expectations rest on results that stay the same. New tests should build a very long list, then hash, clone, compare, transform, difference and print it. Small cases should pin down length one, a dotted tail, a transform that throws on the middle item, and a count of transform calls equal to the number of items. A cell of a small subclass in mid-list should show that its own clone is still used.

@@ -10,6 +10,14 @@
  * particular, a number of methods named are borrowed from LISP.
  * This class also borrows the concept of nil from the LISP
  * language.
+ * </p><p>
+ * The methods which build, hash, compare, copy or transform a
+ * list follow the cdrs in a loop, so the length of a list is not
+ * limited by the size of the stack.  Pairs nested in a car, and
+ * cells which belong to a subclass, are handled by a further call.
+ * Serialization also uses nested calls for each cell.
+ * </p><p>
+ * None of these methods looks for circular lists.
  * </p>
  */
 public class Pair implements PublicClonable,com.ralnoro.util.Countable, java.io.Serializable {
@@ -89,8 +97,8 @@
 
  _car = (initial==null) ? nil : initial;
  Pair cdr = nil;
- if(len>1){
-     cdr = new Pair(len-1,initial);
+ for(int i=1; i<len; i++){
+     cdr = new Pair(initial, cdr);
  }
 
  _cdr = cdr;
@@ -111,12 +119,13 @@
    RB.getStringResource(RB_KEY,"cannotMakeEmpty.ex.txt")
                   );
  }
- if(len>1){
-     _cdr = new Pair(len-1);
- }
- else{
-     _cdr = nil;
- }
+
+ Pair cdr = nil;
+ for(int i=1; i<len; i++){
+     cdr = new Pair(nil, cdr);
+ }
+
+ _cdr = cdr;
     }
 
   /**
@@ -168,10 +177,26 @@
 
 
   /**
-   * <p>Get the hash for this object</p>
+   * <p>Get the hash for this object.  This is the sum of the
+   * hashes of all items in the list, where nil counts as zero.
+   * </p>
    */
   public int hashCode(){
-    return (_car==nil ? 0 : _car.hashCode()) + (_cdr==nil ? 0 : _cdr.hashCode());
+    int hash = hashOf(_car);
+    Object rest = _cdr;
+    while(isPlainPair(rest)){
+      Pair cell = (Pair)rest;
+      hash += hashOf(cell._car);
+      rest = cell._cdr;
+    }
+    return hash + hashOf(rest);
+  }
+
+  /**
+   * <p>Get the hash for one item, zero for nil.</p>
+   */
+  private static int hashOf(Object item){
+    return item==nil ? 0 : item.hashCode();
   }
 
   /**
@@ -358,6 +383,22 @@
     {
  nil._car = nil;
  nil._cdr = nil;
+    }
+
+  /**
+   * <p>
+   * Tells whether a cdr is an ordinary cell, which a loop over
+   * the list may step into.  This is false for nil, for the end
+   * of a dotted list and for cells of a subclass; the latter may
+   * override methods and so have to be called themselves.
+   * </p>
+   *
+   * @param cell the cdr to look at.
+   * @return true if the object is exactly a Pair.
+   */
+    private static boolean isPlainPair(Object cell)
+    {
+ return cell!=null && cell.getClass()==Pair.class;
     }
 
     private void printCar(java.io.PrintStream s, int depth)
@@ -423,32 +464,62 @@
    * @param t  the <code>TransformInterface</code> reference which
    *           describes the transform to be applied to this
    *           object.
+   * @return a new list of the transformed items, in the same
+   *         order.  The transform of nil is nil, and the end of a
+   *         dotted list is kept as it is.
    */
 
     public Pair transform(com.ralnoro.util.transforms.TransformInterface t)
     {
- Object tFirst = null;
- Object tRest = null;
-
- try{ tFirst = t.transform( car() ); }
+ if( this == nil ){
+     return nil;
+ }
+
+ Pair result = new Pair(transformItem(t, car()));
+ Pair last = result;
+ Object rest = cdr();
+ while(isPlainPair(rest))
+ {
+     Pair source = (Pair)rest;
+     Pair cell = new Pair(transformItem(t, source.car()));
+     last.setcdr(cell);
+     last = cell;
+     rest = source.cdr();
+ }
+ if(rest!=nil && rest instanceof Pair)
+ {
+     rest = ((Pair)rest).transform( t );
+ }
+ last.setcdr(rest);
+ return result;
+    }
+
+  /**
+   * <p>
+   * Runs a transform against a single item of a list.
+   * </p>
+   *
+   * @param t    the transform to be applied.
+   * @param item the item to transform.
+   * @return the transformed item, or null if the transform failed.
+   */
+    private static Object transformItem(
+   com.ralnoro.util.transforms.TransformInterface t, Object item)
+    {
+ try{ return t.transform( item ); }
  catch(com.ralnoro.util.transforms.TransformException e){
      // ignored; the car of the result becomes nil
- }
- tRest = cdr();
- if(tRest instanceof Pair)
- {
-     tRest = ((Pair)tRest).transform( t );
- }
- Pair result = new Pair(tFirst, tRest);
- return result;
+     return null;
+ }
     }
 
   /**
    * <p>
    * This method returns an independent copy of this
    * object.  This routine makes new copies of cdrs of a list.
-   * It calls itself recursively and clones nested pairs
-   * as well.
+   * It follows the list in a loop and calls itself only to
+   * clone pairs nested in a car and cells of a subclass.
+   * Items which are not pairs are shared with the copy.
    *</p>
    *
    * @return the <code>Object</code> reference which
@@ -457,23 +528,40 @@
 
     public Object clone()  throws CloneNotSupportedException {
  Pair newPair=(Pair)super.clone();
- Object newCar=_car;
- Object newCdr=_cdr;
 
  if( this == nil ){
      return nil;
  }
 
- if(_car instanceof Pair){
-     newCar = ((Pair)_car).clone();
- }
- if(_cdr instanceof Pair){
-     newCdr = ((Pair)_cdr).clone();
- }
- newPair.setcar(newCar);
- newPair.setcdr(newCdr);
+ newPair.setcar(cloneItem(_car));
+
+ Pair last = newPair;
+ Object rest = _cdr;
+ while(isPlainPair(rest)){
+     Pair source = (Pair)rest;
+     Pair cell = new Pair(cloneItem(source._car));
+     last.setcdr(cell);
+     last = cell;
+     rest = source._cdr;
+ }
+ last.setcdr(cloneItem(rest));
 
  return newPair;
+    }
+
+  /**
+   * <p>
+   * Clones an item if it is a pair; any other item is returned
+   * as it is.
+   * </p>
+   */
+    private static Object cloneItem(Object item)
+    throws CloneNotSupportedException
+    {
+ if(item instanceof Pair){
+     return ((Pair)item).clone();
+ }
+ return item;
     }
 
   /**
@@ -486,19 +574,28 @@
    */
 
     public Pair difference(Pair diff) {
- if(_cdr == nil)
- {
-     return new Pair(_car,_cdr);
- }
- if(_cdr == diff)
- {
-     return new Pair(_car);
- }
- if(_cdr instanceof Pair)
- {
-     return new Pair(_car, getTail().difference(diff));
- }
- return new Pair(_car,_cdr);
+ Pair result = new Pair(_car);
+ Pair last = result;
+ Object rest = _cdr;
+ while(rest!=diff && isPlainPair(rest))
+ {
+     Pair source = (Pair)rest;
+     Pair cell = new Pair(source._car);
+     last.setcdr(cell);
+     last = cell;
+     rest = source._cdr;
+ }
+ if(rest == diff)
+ {
+     // the copy ends here, its last cdr is already nil
+     return result;
+ }
+ if(rest!=nil && rest instanceof Pair)
+ {
+     rest = ((Pair)rest).difference(diff);
+ }
+ last.setcdr(rest);
+ return result;
     }
 
 
@@ -557,7 +654,19 @@
     public boolean equals(Pair other){
  if( other == nil ) return false;
 
- return equals(_car, other.car()) && equals(_cdr, other._cdr);
+ Pair left = this;
+ Pair right = other;
+ while( equals(left._car, right.car()) )
+ {
+     if( !isPlainPair(left._cdr) || !isPlainPair(right._cdr) )
+     {
+  // at least one list ends here
+  return equals(left._cdr, right._cdr);
+     }
+     left = (Pair)left._cdr;
+     right = (Pair)right._cdr;
+ }
+ return false;
     }
 
   /**
@@ -613,8 +722,30 @@
  return false;
     }
 
+  /**
+   * <p>
+   * Returns the list in full dotted notation, in which every
+   * cell has its own pair of parentheses.
+   * </p>
+   */
     public String toString(){
- return "("+getFirst()+" . "+getSecond()+")";
+ StringBuffer text = new StringBuffer();
+ int open = 0;
+ Object rest = this;
+ do{
+     Pair cell = (Pair)rest;
+     text.append("(");
+     text.append(cell.getFirst());
+     text.append(" . ");
+     rest = cell.getSecond();
+     open++;
+ }while(isPlainPair(rest));
+
+ text.append(rest);
+ while((open--)>0){
+     text.append(")");
+ }
+ return text.toString();
     }
 
   /**
